The availability search codes can be set and read, but the object cannot say which of them the search really carries. A promotion code, fare discount code, currency or organization may be null, empty or only spaces, and every consumer has to interpret the raw string itself. Let the criteria answer that for each value, and also whether the search asks for special fares, names any organization, or is a plain public search. It should also be possible to drop the fare codes while keeping currency and organizations. Existing getters, setters and stored values must behave as today.

The class is a holder for five strings. Each public getter returns what its realmGet$ accessor returns and each public setter passes its argument to the matching realmSet$ accessor, with no interpretation on the way. That is right for a request object, but it leaves one question unanswered: does this search carry a promotion code, or merely a string in the place where one would go?

The question is real because there are several ways to carry nothing. The class comment says the constructor sets no defaults, so a field that nobody touches is null. A field that somebody does touch holds whatever was passed in, and an empty string or a run of spaces is accepted just like a real code. A consumer that tests only for null takes an empty promotion code for a real one, and a consumer that tests only for emptiness fails on an untouched field.

The callers make this likely rather than theoretical. The home screen passes a special fare value straight into setPromotionCode, the booking flow passes an effective promo code, and the flight change flow passes a resolved one. In each flow, having no promotion is probably the ordinary case, and whether that arrives as null or as an empty string is decided in each place. I would still check what those three sources return, but the criteria should cope with either.

So I want the rule for what counts as a code to live once, next to the data. A private static helper, carriesValue, returns true when the string is not null and has something left after trim. The individual questions all go through it: hasPromotionCode, hasCurrency, hasFareDiscountCode, hasSourceOrganization and hasCurrentSourceOrganization. Each reads through its realmGet$ accessor, as the neighbouring getters do, so a managed Realm proxy answers from its stored values and not from the plain field of the Java object.

On top of those sit the questions a screen or request builder would actually ask. hasFareCode is true when either the promotion code or the fare discount code is present, since both bear on which fares the search is after. hasOrganization is true when either source organization value is present. isPlainSearch is true when neither of those holds, and it ignores the currency deliberately: every caller I know of sets a currency, so counting it would make almost no search plain.

Take a criteria object with currency "INR" and promotion code "", and nothing else set. Today getPromotionCode returns "" and that is all the object can say; a check against null would conclude that a promotion applies. With the new methods, hasPromotionCode returns false, hasFareCode returns false, hasCurrency returns true and isPlainSearch returns true. getPromotionCode still returns "", because nothing is rewritten behind the caller's back.

Now take promotion code "SAVE10" and a fare discount code that was never set. The getters return "SAVE10" and null, as they do now. hasPromotionCode is true, hasFareDiscountCode is false, hasFareCode is true and isPlainSearch is false. After clearFareCodes both getters return null, the currency and the two organizations hold what they held before, and isPlainSearch becomes true provided no organization is set.

The clearing operation belongs here because the knowledge of which fields are fare codes belongs here. Without it, falling back to public fares means calling two setters and remembering both, and a forgotten fare discount code would leave a search that looks plain to the user but is not. I set the fields to null and not to an empty string, because null is the state a fresh object starts in, so a cleared object has the same fare codes as one that never had any.

The obvious alternative is to normalise in the setters, turning blank input into null on the way in. I decide against it. It would change what a caller reads back after setting "", and it would probably change what goes out in the request, since Gson leaves null fields out by default but writes empty strings. It would also miss objects that Gson fills, because Gson writes to the fields without using the setters. Interpreting on read covers parsed, stored and hand-built objects alike.

Another option is a stored flag, or an enum describing the kind of search. On a Realm model a new persisted field means a schema change and a migration, and a flag can drift from the strings it summarises. Answers computed from the existing fields need no storage. Gson maps fields and not methods, so the added methods contribute nothing to the JSON either.

Realm does put one constraint on clearFareCodes. On an unmanaged object it assigns two plain fields. On a managed object the proxy's setters require an open write transaction, and that holds for this method just as for setPromotionCode. I do not open a transaction inside it, since the other setters leave that to the caller and a nested one would fail. The method's comment says so, because someone calling a single method might not expect two managed writes.

Whitespace is the edge I want to be exact about. trim removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks count as blank too. A code such as " SAVE10 " counts as carried, and the getter still returns it with its spaces. I do not try to judge whether a code is valid or a currency is well formed; only the server can say that, and a has method that returned false for an unknown code would be misleading.

The two organization values need some restraint. The names suggest that one may take precedence over the other, but nothing in these accessors establishes which, so I do not offer an effective organization. Asking whether either is present makes no such assumption. If a precedence rule turns out to exist in the search service, it can be added later without disturbing these answers.

Tests can run on unmanaged instances without opening a database. They should pin down that a new object reports nothing carried and is a plain search; that null, "" and "   " all give false while "X" gives true for each of the five values; that either fare code alone, and either organization alone, is enough for the combined answer; that a currency alone leaves the search plain; and that clearFareCodes nulls exactly two fields and leaves the other three untouched. One assertion that getPromotionCode still returns "" after setting "" guards the existing contract. The class comment also gains a short account of these questions, so that a reader knows the raw getters and the has methods can legitimately differ.

@@ -5,6 +5,10 @@
  * accessor, letting a managed Realm proxy take over storage while an unmanaged instance keeps
  * values in its own fields. The constructor sets no defaults, so every field starts null until it
  * is set or parsed.
+ *
+ * The getters return the raw strings. The has methods, isPlainSearch and clearFareCodes interpret
+ * them instead: a null, empty or blank string counts as no code at all, so a getter may return ""
+ * where the matching has method answers false.
  */
 package in.solsavia.android.data.local.searchFlights.model.result.request;
 
@@ -50,6 +54,13 @@
         realmSet$promotionCode(promotionCode);
     }
 
+    /**
+     * Tells whether the search really asks for a promotion; an empty or blank code does not count.
+     */
+    public boolean hasPromotionCode() {
+        return carriesValue(realmGet$promotionCode());
+    }
+
     public String getCurrency() {
         return realmGet$currency();
     }
@@ -58,6 +69,13 @@
         realmSet$currency(currency);
     }
 
+    /**
+     * Tells whether a currency is named; whether the code is a known currency is not checked.
+     */
+    public boolean hasCurrency() {
+        return carriesValue(realmGet$currency());
+    }
+
     public String getFareDiscountCode() {
         return realmGet$fareDiscountCode();
     }
@@ -66,12 +84,47 @@
         realmSet$fareDiscountCode(fareDiscountCode);
     }
 
+    /**
+     * Tells whether the search really carries a fare discount code; an empty or blank one does
+     * not count.
+     */
+    public boolean hasFareDiscountCode() {
+        return carriesValue(realmGet$fareDiscountCode());
+    }
+
+    /**
+     * True when the search asks for special fares, through a promotion code, a fare discount code
+     * or both.
+     */
+    public boolean hasFareCode() {
+        return hasPromotionCode() || hasFareDiscountCode();
+    }
+
+    /**
+     * Drops the promotion code and the fare discount code, leaving both null as on a new object.
+     * The currency and the source organizations are kept.
+     *
+     * On a managed object this writes two fields, so like the setters it needs an open write
+     * transaction.
+     */
+    public void clearFareCodes() {
+        realmSet$promotionCode(null);
+        realmSet$fareDiscountCode(null);
+    }
+
     public String getSourceOrganization() {
         return realmGet$sourceOrganization();
     }
 
     public void setSourceOrganization(String sourceOrganization) {
         realmSet$sourceOrganization(sourceOrganization);
+    }
+
+    /**
+     * Looks at sourceOrganization only; hasOrganization covers both organization values.
+     */
+    public boolean hasSourceOrganization() {
+        return carriesValue(realmGet$sourceOrganization());
     }
 
     /**
@@ -99,6 +152,29 @@
     }
 
     /**
+     * Looks at currentSourceOrganization only; hasOrganization covers both organization values.
+     */
+    public boolean hasCurrentSourceOrganization() {
+        return carriesValue(realmGet$currentSourceOrganization());
+    }
+
+    /**
+     * True when at least one of the two source organization values is present. It says nothing
+     * about which of them takes precedence.
+     */
+    public boolean hasOrganization() {
+        return hasSourceOrganization() || hasCurrentSourceOrganization();
+    }
+
+    /**
+     * True when the search carries neither a fare code nor an organization. The currency is
+     * ignored on purpose, since a search for public fares names one as well.
+     */
+    public boolean isPlainSearch() {
+        return !hasFareCode() && !hasOrganization();
+    }
+
+    /**
      * Declared after the methods but still serialized under its own key, since Gson finds fields
      * by annotation and name, not by where they sit in the class.
      */
@@ -160,4 +236,12 @@
     public void realmSet$sourceOrganization(String sourceOrganization) {
         this.sourceOrganization = sourceOrganization;
     }
+
+    /**
+     * The one rule for what counts as a code: anything left once surrounding whitespace is
+     * trimmed.
+     */
+    private static boolean carriesValue(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
